The launch tests wait for stored preferences in a way that is too weak. The shared wait only waits for a preference to be non-empty. When the ad changes from ad_a to ad_b, `advName` still holds the first ad's path, so the wait ends at once and the ad_b check races the download. The other waits, for a cleared `advObject` and for filter version 8, are hand-written loops with their own limits, and the cleared `advObject` is never asserted. The tests should be able to wait for a specific stored value or file name and then check it.

Today `waitFor(pref)` runs `Host.run(100)` up to 50 times, and only while the preference still reads as the empty string. That is the right wait for a preference that starts empty, such as `advObject` or `advName` on a fresh run. It is the wrong wait when the preference already holds an earlier value and the test is waiting for a replacement.

`splashAdStoredThenShownAndTapped` hits exactly that case. In its last part the server is switched to ad_b.json and a new MainActivity is started. By then `advName` already holds ad_a's stored path, because the first half of the test waited for it and built `fileA` from it. The `waitFor("advName")` after `Host.run(3000)` therefore finds a non-empty value on its first check and returns without running a single step. The following `assertEquals("ad_b.png", …)` then reads whatever happens to be stored at that moment. If ad_b's file takes longer than the preceding three seconds to arrive, the test fails on "ad_a.png" even though the app would have got there a little later.

Two other tests avoid the helper altogether. `thirdPartyAdClickReportedToEachUrl` polls 30 times for `advObject` to become empty, and `filterListStoredAndVnoSaved` polls 30 times for `filter_vno` to become "8". Both loops repeat the helper's shape but with a shorter limit. The first is followed by no assertion on `advObject`. Its comment says the second start must clear `advObject`, yet if it never does, the test moves on and only fails later, indirectly, on the launcher's ad visibility.

I want the wait to take the value being waited for. I am adding an overload, `waitFor(pref, expected)`, that polls until the preference equals `expected` exactly. Passing "" then means "wait until cleared", which covers the `advObject` case. Passing "8" covers the filter version.

A stored path cannot be matched exactly without knowing the app's storage directory, and I do not want the test to depend on that. What the test already relies on is the file name taken from `ad_name`. So I am adding a second helper, `waitForEnding(pref, ending)`, that polls until the stored string ends with the given text. For the ad_b step that is "ad_b.png".

I considered a single helper taking a predicate. The file sticks to plain loops and anonymous-free code, and two small helpers read more plainly at the call sites, so I am keeping them separate.

All three waits keep the existing contract: up to 50 steps of 100 ms, then they return without failing and leave the verdict to the caller's assertion. This means the two former hand loops now allow about 5 s instead of 3 s. That only gives the app more time and removes no check. I am updating the "polls up to 3 s" comment in the third-party test so it stays true.

To sharpen rather than merely wait, I am adding assertions where a wait previously stood alone. After waiting for `advObject` to clear, the third-party test asserts that it is "". `splashOverlayEndsWhenItsStoredAdCannotBeRead` currently waits for `advName` and asserts nothing about it, yet its second half depends on that file having been stored before the storage is unmounted. I am making it wait for "ad_a.png" and then assert the stored file's name and a non-zero length. Without that check, the second half could pass without actually exercising the unreadable-stored-ad path it is named for.

With the current lines, the ad_b step behaves like this. `advName` ends with "ad_a.png", `waitFor("advName")` sees a non-empty value and performs zero `Host.run` calls, and the assertion sees "ad_a.png" if the replacement is late. With the new lines, `waitForEnding("advName", "ad_b.png")` keeps stepping until the value ends with "ad_b.png" or 50 steps pass, and only then does the same assertion run.

For the filter, the preference holds "7" when the intent is re-run. The old loop ran at most 30 steps. `waitFor("filter_vno", "8")` runs at most 50, and the existing `assertEquals("8", …)` still decides the outcome.

One edge case is that `endsWith` would also accept a name like "xad_b.png". The assertion that follows checks `getName()` equals "ad_b.png" exactly, so the looser wait cannot hide a wrong name.

Another is that `waitForEnding` casts the stored value to String, the same way the file already reads `advName`. With the default "" that cast is safe.

The plain `waitFor(pref)` keeps its behaviour and its remaining callers, so `waitFor("advObject")` and the first `waitFor("advName")` in `splashAdStoredThenShownAndTapped` are unchanged.

@@ -211,8 +211,25 @@
 
     private void waitFor(String pref) throws Exception {
         // Polls up to 50 times 100 ms, about 5 s, and returns without failing if the preference
-        // stays empty; the caller's assertion then reports it.
+        // stays empty; the caller's assertion then reports it. A preference that already holds an
+        // earlier value ends this wait at once, so use the waits below for a replacement.
         for (int i = 0; i < 50 && "".equals(PrefsUtils.get(app, pref, "")); i++) {
+            Host.run(100);
+        }
+    }
+
+    private void waitFor(String pref, String expected) throws Exception {
+        // Polls the same way until the preference holds exactly expected; "" waits for it to be
+        // cleared. Returns without failing on timeout, for the caller's assertion to report.
+        for (int i = 0; i < 50 && !expected.equals(PrefsUtils.get(app, pref, "")); i++) {
+            Host.run(100);
+        }
+    }
+
+    private void waitForEnding(String pref, String ending) throws Exception {
+        // For a stored path that may still hold an earlier file's path: polls the same way until
+        // the value ends with ending, such as the new ad's file name.
+        for (int i = 0; i < 50 && !((String) PrefsUtils.get(app, pref, "")).endsWith(ending); i++) {
             Host.run(100);
         }
     }
@@ -324,8 +341,12 @@
         Host.pageLoads(Host.findWebView(main.getWindow().getDecorView()));
         Host.run(3500);
         assertNull(splashOf(main));
-        // advName is set once the ad's file has been stored.
-        waitFor("advName");
+        // advName is set once the ad's file has been stored; the second start below rests on that
+        // file, so it is checked rather than assumed.
+        waitForEnding("advName", "ad_a.png");
+        File stored = new File((String) PrefsUtils.get(app, "advName", ""));
+        assertEquals("ad_a.png", stored.getName());
+        assertTrue(stored.length() > 0);
 
         // its file is stored, but the storage is not mounted
         ShadowEnvironment.setExternalStorageState(app.getExternalCacheDir(), Environment.MEDIA_UNMOUNTED);
@@ -427,7 +448,9 @@
         Host.run(1000);
         Host.pageLoads(Host.findWebView(second.getWindow().getDecorView()));
         Host.run(3000);
-        waitFor("advName");
+        // advName still holds ad_a's path here, so a wait for any value would end at once; the
+        // wait is for ad_b's file.
+        waitForEnding("advName", "ad_b.png");
         assertEquals("ad_b.png", new File((String) PrefsUtils.get(app, "advName", "")).getName());
         // Storing ad_b's file deletes ad_a's, so only one ad file is kept.
         assertFalse("the first ad's file is deleted", fileA.exists());
@@ -504,10 +527,9 @@
         server.setAd("three.json");
         start(SplashActivity.class);
         // After the reply changes to three.json, a second start must clear advObject; polls up to
-        // 3 s.
-        for (int i = 0; i < 30 && !"".equals(PrefsUtils.get(app, "advObject", "")); i++) {
-            Host.run(100);
-        }
+        // about 5 s, then checks that it was cleared.
+        waitFor("advObject", "");
+        assertEquals("the own ad is dropped", "", PrefsUtils.get(app, "advObject", ""));
         SplashActivity launcher = start(SplashActivity.class);
         Host.run(2000);
         // The launcher shows neither the third-party ad nor the old own ad.
@@ -576,9 +598,7 @@
         // The same intent, still carrying vno 7, is run after the reply changes; the version 8
         // entry is appended and 8 is saved.
         runService(intent);
-        for (int i = 0; i < 30 && !"8".equals(PrefsUtils.get(app, "filter_vno", "")); i++) {
-            Host.run(100);
-        }
+        waitFor("filter_vno", "8");
         assertEquals("8", PrefsUtils.get(app, "filter_vno", ""));
         assertEquals("a.example,c.example,d.example", hosts());
     }
